Selected-reason ids are built by hand, and the close and complete taps mix two jobs in one block.

The selection is turned into a comma-joined id string with an index loop that appends a comma after every id and then trims the last one off. That is harder to read and check than it needs to be. The tap handler also holds the submit-or-leave decision inline instead of giving it its own place.

I want the joining and that decision expressed plainly. The submitted string and the choice between submitting and taking the back path must stay exactly as they are today.

Today `collectSelectedIds` resets `selectedIds` to an empty string, then walks `reasons` by index. For every `DataBean` whose `isSelect` is set, it appends `getId()` followed by a comma. When it is done, it checks whether the string is non-empty and, if so, cuts off the last character. The comment above that loop has to explain the trailing-comma trick with an example, which shows the approach needs explaining. `ReasonItemClickListener` calls this method after a tap, so it runs every time the selection changes.

The weakness is in the mechanics, not the result. Building a separated string by appending a separator every time and then undoing the last one is a classic source of off-by-one mistakes. The empty case only works because of the explicit length guard. The code also mixes two concerns. One is deciding which reasons are selected. The other is formatting them for the server. `TextUtils` is already imported here and already used in `onClick`, and it has a `join` that puts separators only between elements and returns an empty string for an empty collection. That matches what the loop works hard to do by hand.

I want to split the method in two. A private helper walks `reasons` with an enhanced for loop and collects the ids of the selected entries into a `List<String>`, in list order. `collectSelectedIds` then sets `selectedIds` to the comma join of that list. The method keeps its name, its `final` modifier and its package visibility, so `ReasonItemClickListener` keeps compiling and keeps getting the same effect. The field keeps its name and role. Its doc still says it starts empty and is rewritten only by `collectSelectedIds`, and that stays true.

The ids go through `String.valueOf(dataBean.getId())`. The current code turns the id into text by concatenating it with ",", which converts the value the same way `String.valueOf` does. The text of each id therefore comes out exactly as before, whatever type `getId` probably returns. I use a list of strings rather than a list of beans so the helper's output is exactly the set of tokens that end up on the wire. That keeps the join trivial.

Here are two inputs under both versions. With reasons whose ids are 3 and 5 both selected, the current loop produces "3," and then "3,5,". The length check passes and the substring yields "3,5". The new code collects ["3", "5"] and joins it to "3,5". With nothing selected, the current loop leaves an empty string, the length check is false, and `selectedIds` stays "". The new code collects an empty list, and the join of an empty list is "". The single-selection case, say id 7, goes "7," then "7" today and is just "7" after joining.

I also considered replacing the loop with a `StringBuilder` and a "first" flag. That would still put the separator logic in this class, and the file already relies on `TextUtils`, so the join is the smaller and clearer choice. I decided not to drop the `selectedIds` field and compute the string on demand at tap time. That would change when the selection is read, and it would leave `collectSelectedIds` with nothing to do while another class still calls it. This is meant to be a refactor, so the moment the string is captured stays where it is.

The second part is `onClick`. It checks for the close or complete id and then, inline, decides between `submitReasons()` when `selectedIds` is non-empty and `onBackPressedSupport()` otherwise. I move that decision into a small private method next to the handler, written as an early return for the empty case followed by the submit. `onClick` then only dispatches on the view id. The condition is unchanged: `TextUtils.isEmpty(this.selectedIds)` sends the user down the back path, which requests the IM token. Anything else submits. The two view ids checked in `onClick` stay the same, and views with other ids still do nothing.

Edge cases. A reason that is selected and then deselected is handled because each call rebuilds from the flags, just as the current reset-to-empty does. An empty `reasons` list, before the server answers, gives an empty list and an empty string. A tap then takes the back path, as now. Ordering follows the `reasons` list in both versions. The enhanced for loop visits elements in index order, just like the `i` loop. Duplicate ids, if the server ever sent them, would appear twice in both versions.

The only new dependency is `java.util.List` for the helper's return type. `ArrayList` is already imported and stays in use for the `reasons` field and the helper's body. `TextUtils.join` comes from the same Android class the file already imports. Nothing in `ComeReasonsCallback`, `ComeReasonSubmitCallback` or `ImTokenCallback2` should need to change, since they deal with the activity through `fetchImToken` and the public members, not through the joining logic.

The comment inside `collectSelectedIds` describes the trailing-comma cut, and that stops being true. I rewrite it to say the string is rebuilt from the current `isSelect` flags on each call and to give the same examples, "3,5" and empty. The one-line comment above the method and the class-level description of `collectSelectedIds` turning the flags into the comma-joined `selectedIds` both stay accurate.

A test should pin down the joined string for zero, one and several selected reasons, including that there is never a leading or trailing comma. It should check that the order follows the list rather than the tap order. It should also confirm that deselecting everything and calling `collectSelectedIds` again brings the string back to empty. For the tap path, one test should check that an empty selection leads to the back path and a non-empty one leads to submission, with the same id string that the old code would have produced.

@@ -21,6 +21,7 @@
 import com.brimedor.scale.bean.ComeReasonsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComeReasonActivity extends BaseActivity<ComeReasonBinding2, ComeReasonViewModel> implements View.OnClickListener {
     ComeReasonsAdapter adapter;
@@ -47,19 +48,20 @@
 
     // Joins the ids of the selected reasons with commas.
     final void collectSelectedIds() {
-        // Rebuilt from scratch on each call. With ids 3 and 5 selected it becomes "3,5," and the
-        // trailing comma is cut to give "3,5"; with no selection it stays empty and the cut is
-        // skipped.
-        this.selectedIds = "";
-        for (int i = 0; i < this.reasons.size(); i++) {
-            ComeReasonsBean.DataBean dataBean = this.reasons.get(i);
+        // Rebuilt from scratch on each call from the current isSelect flags. With ids 3 and 5
+        // selected it becomes "3,5"; with no selection the join of an empty list leaves it empty.
+        this.selectedIds = TextUtils.join(",", selectedReasonIds());
+    }
+
+    // Ids of the reasons whose isSelect flag is set, in list order.
+    private List<String> selectedReasonIds() {
+        List<String> ids = new ArrayList<>();
+        for (ComeReasonsBean.DataBean dataBean : this.reasons) {
             if (dataBean.isSelect) {
-                this.selectedIds += dataBean.getId() + ",";
+                ids.add(String.valueOf(dataBean.getId()));
             }
         }
-        if (this.selectedIds.length() > 0) {
-            this.selectedIds = this.selectedIds.substring(0, this.selectedIds.length() - 1);
-        }
+        return ids;
     }
 
     @Override
@@ -101,15 +103,20 @@
         fetchImToken();
     }
 
+    // Submits the picked ids; with nothing picked it leaves through the back path instead.
+    private void submitOrLeave() {
+        if (TextUtils.isEmpty(this.selectedIds)) {
+            onBackPressedSupport();
+            return;
+        }
+        submitReasons();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_come_reason_close || id == R.id.tv_come_reason_complete) {
-            if (!TextUtils.isEmpty(this.selectedIds)) {
-                submitReasons();
-            } else {
-                onBackPressedSupport();
-            }
+            submitOrLeave();
         }
     }
 
